The key view of an IndexedMap only offers bulk traversal and conditional removal through the inherited defaults. Those defaults go through the generic iterator, so whether removeIf works at all depends on the iterator supporting removal, and nothing guarantees that removals leave the later keys in place. The view should visit keys directly by index in forEach and removeIf. removeIf should write through to the map the same way remove already does. Both should reject a null argument, and both should fail clearly when the callback changes the map mid-walk instead of silently skipping or repeating keys.

The view is a thin write-through wrapper. Membership, size and the bulk set operations are passed to the map, and everything that walks the keys does it by index: hashCode counts down from size minus one, toArray() counts up to size, and toArray(Object[]) counts up while re-reading the size on every pass. The one place that does not walk by index is anything reached through iterator(), which hands out a KeyIterator over the map starting at zero.

That matters because the class overrides neither forEach nor removeIf. Both come from the interface defaults. Iterable.forEach builds a KeyIterator and pulls keys from it. Collection.removeIf builds a KeyIterator and calls its remove for each match. Whether KeyIterator implements remove, and whether it moves its cursor back after the map closes the gap that removeAt leaves, is outside this class and still has to be checked. If it does not, removeIf on the key view either throws UnsupportedOperationException or steps over the key that slid into the freed slot. Either way, a view that already supports remove, removeAll and retainAll has a conditional-removal path whose behaviour it does not control.

The fix belongs in this class. The view already knows how to remove a single key by index: remove(Object) looks up the index with indexOf and calls removeAt. So removeIf can test each key with keyAt and call removeAt on the matches, with no iterator involved.

The order of that walk is the main decision. removeAt shifts every later key down by one, so a forward walk that removes at index i would next test the old key at i plus two and skip one. Walking from size minus one down to zero avoids this. Removing at index i moves only keys above i, and those have already been tested, while every key still to be tested stays where it was. hashCode already counts down the same way, so the loop fits the file.

An example with keys "a", "b", "c" at indices 0 to 2 and a filter accepting "a" and "b". Index 2 holds "c", which is kept. Index 1 holds "b", so removeAt(1) leaves "a", "c". Index 0 holds "a", so removeAt(0) leaves "c". The result is true and the map holds only "c". A naive forward loop would remove "a" at index 0, then look at index 1, which now holds "c", and never test "b". Today the outcome depends on how KeyIterator handles that shift.

I considered asking the map for a predicate-based removal in the same way removeAll goes to removeAllOf and retainAll goes to retainAllOf. No such method is used here, and I do not want to define one on the map from this class. removeAt and keyAt are already called here exactly as the new code needs them, so the view can do this itself.

forEach is simpler. It walks from zero up to the size and passes each key to the action, which matches the index order of toArray and of the iterator's starting point. The interesting case is an action that changes the map, for example one that calls clear on it. A plain index loop would then read past the new end. I take the size once before the walk, compare it after every call to the action, and throw ConcurrentModificationException as soon as it differs. Take keys "a", "b" and an action that clears the map. Under the new lines "a" is passed, the size drops from 2 to 0, and the exception follows before keyAt(1) is tried. Under the present lines it depends on KeyIterator.

removeIf applies the same guard to its filter. Before each test I record the size, and if the filter itself changes it, the walk stops with the same exception. Keys removed before that point stay removed. That is also what the interface default does when it fails partway, so callers gain nothing from a rollback they could not get before. The view's own removals do change the size, but they happen after the comparison, and the next round records the new size first, so they never trip the check.

Both methods begin with Objects.requireNonNull on their argument. The Collection and Iterable contracts ask for a NullPointerException on a null filter or action, and failing up front means an empty map still rejects null rather than silently accepting it. This needs imports for Objects, ConcurrentModificationException, Consumer and Predicate. The class is a raw Set, so the overrides take raw Consumer and Predicate. That matches the raw Collection parameters of removeAll and retainAll, and erasure makes them valid overrides.

While making index walking the one path, I also merge the two key-copying loops in toArray(Object[]) and toArray() into one private static helper. It fills the first count slots of an array from keyAt. toArray(Object[]) currently has an odd shape, a while(true) loop that re-reads the size on each pass and places the null terminator inside the exit branch. I read the size once, grow the array only when it is shorter than that size, copy, and then write null into the slot at index count only when the array is longer. The documented behaviour does not change: size 2 into a length-4 array fills slots 0 and 1, nulls slot 2 and leaves slot 3 untouched. The component type still comes from Array.newInstance. Nothing in the copy calls back into user code that could resize the map, so reading the size once cannot be observed.

The rest stays as it is: add and addAll still throw, equals still swallows NullPointerException and ClassCastException, hashCode still sums with null as zero, and remove still returns false for a negative index. The class comment currently says only that iteration and array copies read keys by index. It gets a sentence saying that forEach and removeIf do too, and that removeIf walks downward.

Tests should fix several points. removeIf on "a", "b", "c" with a filter for "a" or "b" returns true and leaves exactly "c" in the map. A filter that matches nothing returns false and leaves the size unchanged. Null arguments to forEach and removeIf throw NullPointerException even when the map is empty. forEach visits keys in index order. An action or filter that clears the map causes ConcurrentModificationException. toArray(Object[]) still writes its null terminator only when the array is longer than the size and still returns a new array of the right component type when the given one is too short.

@@ -2,14 +2,20 @@
  * Presents the keys of an IndexedMap as a Set that writes through: remove, removeAll, retainAll
  * and clear change the map, while add and addAll always throw UnsupportedOperationException.
  * Membership, size and bulk checks delegate to the map, and iteration and array copies read keys
- * by index from zero up to the map's size.
+ * by index from zero up to the map's size. forEach and removeIf walk the keys by index as well
+ * rather than through an iterator; removeIf walks from the last key down, so each removal leaves
+ * the keys still to be tested where they are.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Hands each key to the action in index order, from zero up to the map's size. An action that
+     * changes the number of keys stops the walk with a ConcurrentModificationException.
+     */
+    @Override 
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleIndexedMap indexedMap = this.map;
+        int count = indexedMap.size;
+        for (int i = 0; i < count; i++) {
+            action.accept(indexedMap.keyAt(i));
+            if (indexedMap.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums the key hash codes, with null counting as zero, so the result matches any other Set
      * holding the same keys; keys "a" and null give 97.
      */
@@ -110,6 +133,31 @@
         return this.map.removeAllOf(collection);
     }
 
+    /**
+     * Removes every key the filter accepts and reports whether any went. Keys are tested from the
+     * last index down to zero, so removing one never shifts a key that is still to be tested. A
+     * filter that changes the map itself ends the walk with a ConcurrentModificationException;
+     * keys removed before that stay removed.
+     */
+    @Override 
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleIndexedMap indexedMap = this.map;
+        boolean removed = false;
+        for (int index = indexedMap.size - 1; index >= 0; index--) {
+            int count = indexedMap.size;
+            boolean matches = filter.test(indexedMap.keyAt(index));
+            if (indexedMap.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                indexedMap.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override 
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllOf(collection);
@@ -128,30 +176,31 @@
     @Override 
     public final Object[] toArray(Object[] array) {
         SimpleIndexedMap indexedMap = this.map;
-        if (array.length < indexedMap.size) {
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), indexedMap.size);
-        }
-        int i = 0;
-        while (true) {
-            int count = indexedMap.size;
-            if (i >= count) {
-                if (array.length > count) {
-                    array[count] = null;
-                }
-                return array;
-            }
+        int count = indexedMap.size;
+        if (array.length < count) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        copyKeys(indexedMap, array, count);
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
+    @Override 
+    public final Object[] toArray() {
+        SimpleIndexedMap indexedMap = this.map;
+        Object[] array = new Object[indexedMap.size];
+        copyKeys(indexedMap, array, array.length);
+        return array;
+    }
+
+    /**
+     * Fills slots 0 up to count of the array with the map's keys in index order.
+     */
+    private static void copyKeys(SimpleIndexedMap indexedMap, Object[] array, int count) {
+        for (int i = 0; i < count; i++) {
             array[i] = indexedMap.keyAt(i);
-            i++;
-        }
-    }
-
-    @Override 
-    public final Object[] toArray() {
-        SimpleIndexedMap indexedMap = this.map;
-        Object[] array = new Object[indexedMap.size];
-        for (int i = 0; i < indexedMap.size; i++) {
-            array[i] = indexedMap.keyAt(i);
-        }
-        return array;
+        }
     }
 }
